ConnectionFactory.connect() can hand back a connection that is already dead. If a candidate finishes initializing and is then lost before its setup is complete, it is still treated as a success: the remaining candidates are never tried, and the callback may never learn that the link is gone. A connection lost during setup should count as a failed candidate, like one that cannot initialize. connect() should move on to the next one, and return null when none is left. The order of candidates and the result for healthy connections should stay as they are.

The loop in connect() takes a candidate, runs initializeConnection on it, passes nextConn.isConnected() to Debug.assert_, prints that the connection is initialized and sets success to true. The only thing that sends the loop to the next candidate is an IOException. So the answer to the one question that matters, whether the link is up, goes to a debugging helper and does not steer the loop.

I do not know from here what Debug.assert_ does with a false value. Most likely it either prints something or throws an unchecked exception, possibly depending on a debug setting. Neither suits this loop. If it returns, a dead connection is marked as a success. If it throws something other than an IOException, the exception leaves connect() altogether and the other candidates are abandoned as well. A link dropped by the far end is an ordinary network event, not a programming error, so an assertion is the wrong tool for it.

The second half of the problem is in initializeConnection. While the connection is being set up the initializer is the listener, and the callback takes over only after initialize() has returned. A loss that falls between those two moments is reported, if at all, to an initializer that has finished its work. The callback is then installed on a connection that has nothing more to say. The caller holds a dead connection and waits for an event that has already gone by.

Take two candidates, A and B. A initializes, and the server drops it before setListener runs, so A.isConnected() is false. Under the present lines, assuming the assertion returns, success becomes true with i at 0, A is returned and B is never touched. Under the new lines the check after initialize() throws an IOException, the existing catch sets nextConn to null and raises i to 1, and B is tried. If B stays up, B is returned.

With A as the only candidate, the present lines return A although it is disconnected. The new lines leave the loop with i at 1 and nextConn null, so connect() returns null. That is already the documented answer when nothing succeeded, so a caller that handles failure at all should need nothing new. A candidate that stays connected passes the check both times and is returned just as it is now.

I want the failure to be an IOException because the loop already has a complete path for that: reset, advance, print the cause. A separate branch for "initialized but not connected" would repeat those steps and could drift from them. A small private checkConnected method keeps the test and the message in one place, since I need it twice.

It is needed twice because one check cannot cover both sides of the handover. The check before setListener keeps the callback off a candidate that is already known to be dead, so in the common case it hears nothing about it. But the link can also go down between that check and setListener, and then the loss is missed exactly as it is today. The check in connect(), made after initializeConnection has returned, closes that gap. Once the callback is listening, any loss after the second check is its business, as with any established connection.

The second check has a cost that I would rather document than hide. If the link drops after the callback is installed but before connect() looks again, the callback may hear about a candidate that connect() then skips. The callback can already receive such an event before connect() returns, so the event itself is not new. What is new is that another candidate may follow it. Detaching the callback would mean passing null to setListener and setFilter, and I cannot assume that connections tolerate that. The javadoc of connect() states the possibility instead.

Installing the callback before initialize() would seem to avoid the handover, but the initializer needs to be the listener in order to do its work, and the callback would then see the raw setup traffic. Making the swap atomic would need support from the connection classes. Checking the state around the swap stays within this class and does not depend on how a connection delivers its events.

Closing deserves a thought too. The comment in the loop says the initializer closes the connection before it throws, so such a candidate is not left half open. The new failure happens after the initializer is done, so that guarantee does not cover it. By then the candidate already reports itself as not connected, so I add no further closing. Whether every connection type frees its resources when the link is lost still has to be checked in those classes.

The signature of initializeConnection stays the same, and it already declares IOException, so a subclass that overrides it is not affected at compile time. Because connect() makes its own check afterwards, an override that does not look at the connection state is covered too. The comments that promise the first connection that initializes need correcting, since initializing is no longer enough on its own.

That override point is also the easiest way to test this. A test subclass can replace initializeConnection with a version that does nothing and pass in stub connections. With the first stub reporting false and the second true, connect() should return the second. With every stub reporting false it should return null. With the first reporting true it should return that one and never touch the second. The check ahead of the callback needs a stub that completes a real initialization and then goes down, and there the test should pin that setListener is never called with the callback.

@@ -9,7 +9,9 @@
  *  
  *  Class provides the functionality for trying all the connections given to create an actual
  *  connection to the destination server. The connections are tried in order and the first
- *  one that initializes is returned by <code>connect()</code>.
+ *  one that initializes and is still connected afterwards is returned by
+ *  <code>connect()</code>. A connection that is lost while it is being set up counts as
+ *  failed, and the next one is tried.
  */
 public class ConnectionFactory
 {
@@ -41,9 +43,16 @@
   /**
    * Creates and initializes a connection for the server STServerAddress. 
    *
+   * A connection is returned only if it is still connected once the callback has been
+   * installed on it. A loss after that point is left to the callback.
+   *
+   * If a connection is lost just after the callback was installed, the callback may receive
+   * events from it although it is not returned and the next connection is tried.
+   *
    * @param  STServerAddress  the server URL
    * @param  callback         where to send the events
-   * @return                  the newly created connection, or null if none succeeded
+   * @return                  the first connection that is still connected after its setup,
+   *                          or null if there is none
    **/
   public Connection connect(String STServerAddress,ConnectionCallback callback)  
   {  
@@ -57,8 +66,8 @@
     int i = 0;
     boolean success = false;
     
-    // Connections are tried in array order; the first one that initializes is returned and the
-    // rest are never tried.
+    // Connections are tried in array order; the first one that initializes and is still connected
+    // with the callback in place is returned and the rest are never tried.
     while( !success && (i < this.connections.length) )
     {
       try
@@ -69,7 +78,10 @@
         // The initializer closes the connection before throwing, so a failed candidate is not left
         // half open.
         initializeConnection(nextConn,STServerAddress,callback); 
-        Debug.assert_(nextConn.isConnected());
+        // Check again now that the callback is installed: a loss just before the installation
+        // went to the initializer, so the callback would never hear of it. A candidate that
+        // fails here is already disconnected.
+        checkConnected(nextConn);
         
         Debug.println(3,
                       "ConnectionFactory: Connection " + nextConn + " initialized");
@@ -88,13 +100,23 @@
       }
     }
     
-    // Null here means the array was empty or every candidate failed.
+    // Null here means the array was empty or every candidate failed to initialize or was lost
+    // during its setup.
     return nextConn;
   }
 
   /* Protected Methods */
   /**
    * Initializes the connection and sets the callback as its listener and filter.
+   *
+   * The callback is not installed on a connection that is found to be lost right after its
+   * initialization.
+   *
+   * @param  nextConn         the connection to initialize
+   * @param  STServerAddress  the server URL
+   * @param  callback         where to send the events once the connection is initialized
+   * @throws IOException      if the connection can't be initialized, or is lost before the
+   *                          callback is installed
    */
   protected void initializeConnection(Connection nextConn,
                                       String STServerAddress,
@@ -106,9 +128,27 @@
     // initialize the connection, then set it up to send
     // callbacks
     initializer.initialize();
-    // The callback is installed only after initialization succeeds; during connect the initializer
-    // is the listener.
+    // During connect the initializer is the listener, so a loss up to here was not reported to
+    // the callback. Give up on the connection instead of handing over a dead one.
+    checkConnected(nextConn);
+    // The callback is installed only after initialization succeeds.
     nextConn.setListener(callback);
     nextConn.setFilter(callback);
   }
+  
+  /* Private Methods */
+  /**
+   * Makes sure that an initialized connection has not been lost in the meantime.
+   *
+   * @param  conn         the connection to check
+   * @throws IOException  if the connection is no longer connected
+   */
+  private void checkConnected(Connection conn)
+    throws IOException
+  {
+    if( !conn.isConnected() )
+    {
+      throw new IOException("Connection " + conn + " was lost during its setup");
+    }
+  }
 }
